The seven course-search page views in the analytics tracker each repeat the same three statements, and every copy restates the screen group they all belong to. Only the page name differs between them, so the one detail that matters in each method is buried. A slip in a single copy would record that page under the wrong group without anything failing. State what the course-search pages have in common once, so each method says only which page it records. The recorded values and the public methods must stay exactly as they are, and the comments must remain true.

The Search Course section holds seven methods, from trackCourseSelectName to trackCoursePrefecture, and their bodies are the same apart from one word. Each makes a new HashMap, puts a PageName constant's name() under "pgn", and calls e.g with SourceScreen.SearchCourse, the map, the key "ssc" and the same map again. The comment at the top of the group says outright that every method in it pairs its own page with the single SearchCourse group. That rule lives in prose, while the code restates it seven times.

The cost is less the length than the way a mistake would behave. Nothing ties the seven copies together: if one of them named another SourceScreen constant, or misspelled "pgn", it would still compile and run, and that page would simply be recorded differently from its neighbours. Adding another course-search page today also means copying a body and remembering to change the right word in it. I want the shared part written once and the page name to be the only thing a method in this group supplies.

So I add a private static method, trackSearchCoursePage, which takes a PageName, builds the map, and makes the same e.g call with SearchCourse fixed inside it. Each of the seven public methods becomes one call that passes its constant. The parameter is the enum rather than a String, so the compiler still rejects a page that does not exist, and the name() conversion happens in one place. It can be static because it reads no instance state, and private because it is only a detail of how this group is written.

The obvious alternative is a helper that also takes the SourceScreen and serves every page method in the class. I prefer the narrower one here. With the group as an argument, all seven calls would still spell out SearchCourse, and the slip I worry about would remain possible. These seven share one group by design, so a helper that owns that group expresses the rule directly. The wider tidy-up stays open for the methods that call e.g themselves, but it is a separate decision. I also do not route the pages through trackPageView, as trackRoundResult does: that would assume e.g does nothing beyond what trackPageView does, and these lines do not establish that.

Take trackCourseNearby. Under the present lines it builds a map holding "pgn" mapped to "CourseNearby" and calls e.g with SearchCourse, that map, "ssc" and that map. Under the new lines it passes PageName.CourseNearby to the helper, where page.name() gives "CourseNearby" again, and e.g receives the same four arguments. trackSelectTee likewise sends "SelectTee" before and after. The order holds too: the page name goes into the map before e.g is called.

Two details need to survive the move. The map must still be new on every call, so it is created inside the helper and not kept in a field; otherwise entries from one view could leak into the next. The second and fourth arguments must still be the same map object, since e.g may rely on that. As for callers, RakSyveVanActivity calls five of these methods on an instance, so all seven stay public, final, non-static and without parameters, and no call has to change.

Several comments need mending along with the code. The file header says the instance methods fill a map and pass it to e.g, which the course-search ones now do through the helper. The comment above trackAddPastScore says the page methods below repeat its shape, which stops being true for this group. The remark in trackRoundResult contrasts it with methods that use e.g, so it should cover indirect use as well. The note about trackSetting and trackStartNewRound using other groups still helps, and it moves to the helper's comment.

A test should pin the pairing of method and page, because passing the wrong constant is the one mistake still possible here. For each of the seven methods it would check that "pgn" carries the expected name, for instance "CourseWideArea" for trackCourseWideArea, and that the group handed over is SearchCourse. Observing that probably requires intercepting e.g or the event that comes out of it, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records screen-view analytics. All instance methods but trackRoundResult fill a new map with the
  * page name under the key "pgn", taken from a PageName constant, and pass it to e.g together with
- * a SourceScreen constant and the key "ssc". The static trackClick and trackPageView turn a
+ * a SourceScreen constant and the key "ssc"; the course-search methods do so through the private
+ * trackSearchCoursePage. The static trackClick and trackPageView turn a
  * finished map into an Event and track it at once. trackRoundResult builds its whole map itself
  * before calling trackPageView. No field holds state, so the methods can be called in any order
  * and from any instance.
@@ -148,8 +149,8 @@
 
     /**
      * The same tagMap is passed to e.g as both the second and the fourth argument. The page
-     * methods below repeat this shape and differ only in their PageName and SourceScreen
-     * constants.
+     * methods below that call e.g themselves repeat this shape and differ only in their PageName
+     * and SourceScreen constants. The course-search pages share trackSearchCoursePage instead.
      */
     public final void trackAddPastScore() {
         HashMap<String, Object> tagMap = new HashMap<>();
@@ -209,8 +210,8 @@
 
     public final void trackRoundResult() {
         HashMap<String, Object> tagMap = new HashMap<>();
-        // Unlike the other page methods, this one does not use e.g. It writes "ssc" itself as the
-        // DuringRound name and adds a "cv" entry before sending.
+        // Unlike the other page methods, this one does not use e.g, directly or through a helper.
+        // It writes "ssc" itself as the DuringRound name and adds a "cv" entry before sending.
         JSONObject jObject = new JSONObject();
         try {
             // JSONObject.put returns the object it was called on, so "cv" maps to jObject holding
@@ -227,49 +228,43 @@
 
     // === Search Course ===
 
+    /**
+     * Records a view of one course-search page. Every method in this group goes through here, so
+     * they all share the single SearchCourse group. trackSetting and trackStartNewRound, further
+     * down, use DuringRound and RoundPreparation instead.
+     */
+    private static void trackSearchCoursePage(PageName page) {
+        HashMap<String, Object> tagMap = new HashMap<>();
+        tagMap.put("pgn", page.name());
+        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+    }
+
     public final void trackCourseSelectName() {
-        // Every method in this group pairs its own course-search page with the single SearchCourse
-        // group. trackSetting and trackStartNewRound, further down, use DuringRound and
-        // RoundPreparation instead.
-        HashMap<String, Object> tagMap = new HashMap<>();
-        tagMap.put("pgn", PageName.CourseSelectName.name());
-        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+        trackSearchCoursePage(PageName.CourseSelectName);
     }
 
     public final void trackCourseName() {
-        HashMap<String, Object> tagMap = new HashMap<>();
-        tagMap.put("pgn", PageName.CourseName.name());
-        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+        trackSearchCoursePage(PageName.CourseName);
     }
 
     public final void trackCourseNearby() {
-        HashMap<String, Object> tagMap = new HashMap<>();
-        tagMap.put("pgn", PageName.CourseNearby.name());
-        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+        trackSearchCoursePage(PageName.CourseNearby);
     }
 
     public final void trackSelectCourse() {
-        HashMap<String, Object> tagMap = new HashMap<>();
-        tagMap.put("pgn", PageName.SelectCourse.name());
-        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+        trackSearchCoursePage(PageName.SelectCourse);
     }
 
     public final void trackSelectTee() {
-        HashMap<String, Object> tagMap = new HashMap<>();
-        tagMap.put("pgn", PageName.SelectTee.name());
-        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+        trackSearchCoursePage(PageName.SelectTee);
     }
 
     public final void trackCourseWideArea() {
-        HashMap<String, Object> tagMap = new HashMap<>();
-        tagMap.put("pgn", PageName.CourseWideArea.name());
-        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+        trackSearchCoursePage(PageName.CourseWideArea);
     }
 
     public final void trackCoursePrefecture() {
-        HashMap<String, Object> tagMap = new HashMap<>();
-        tagMap.put("pgn", PageName.CoursePrefecture.name());
-        e.g(SourceScreen.SearchCourse, tagMap, "ssc", tagMap);
+        trackSearchCoursePage(PageName.CoursePrefecture);
     }
 
     public final void trackSetting() {
